The favourites test covers only one path: a user with two favourites removes both. It never checks that the empty layout stays hidden while stations are listed. It does not check which station is left after the long-press removal. It does not cover a user with no favourites, or whether one user's favourites appear in another user's list. Add these checks so the page is held to listing exactly the signed-in user's stations and to showing the empty layout only when there are none.

The single test signs in a fresh user and marks U0001 and U0002 as favourites through BM0017 with bizType 1. It opens the favourites page and waits until the adapter reports four positions. It then matches rows 1 and 2 against two patterns. After that it removes the second station by long press, waits for three positions, removes the first from the fee detail page, and waits for two positions with the empty layout visible. The empty layout's visibility is asserted only once, at the very end. A page that always showed the empty layout would pass.

The long-press removal also has a gap. Once the count drops to 3 the test checks the toast, then clicks position 1 and later checks only the intent extras and the detail screen. A count of 3 means one row went away. It does not show that it was the row named in the dialog. The detail page then asserting "U0001" catches a wrong removal only indirectly, and it would miss an adapter that kept a stale row at position 1. Matching row 1 against the first station's pattern right after the count reaches 3 states the intent directly.

Beyond that path, two cases are missing. The first is a user who never added a favourite. The file's own comments say the adapter reports four positions for two stations and two non-station positions once both are gone. So a fresh user should see a count of 2 and a visible empty layout from the start. This is a separate scenario from "emptied by removal", because the refresh-after-delete path and the initial load may take different branches in the activity.

The second is isolation between users. The posts send SysApplication.user.getSessionKey(), so favourites are keyed to the session. Nothing checks that the page lists only the signed-in user's stations. I plan to sign in one new user and favourite U0001, then sign in a second new user and favourite U0002, and then open the second user's favourites. The adapter should reach 3, meaning one station, and row 1 should be the underground station. If the first user's favourite leaked, the count would be 4 and the wait for 3 would time out. If the wrong one showed, the pattern would fail. Giving the second user a favourite of their own also stops the wait from passing trivially before the list has loaded. This relies on mainAs switching SysApplication.user to the new account, which is probably what it does, since the existing test reads the session key right after calling it.

Two of the three tests now post favourites, so the BM0017 body moves into a small private helper taking the unit id. The request stays character for character the same. The main test's loop calls the helper instead, so what it sends does not change. The two row patterns are also needed twice, so they become private constants next to a comment explaining the score, ground tag and m-or-km distance. That comment replaces the inline one in the main test, which would otherwise describe patterns that are no longer written there.

For the "stations are listed" check I use assertTrue on the visibility not being View.VISIBLE, rather than asserting GONE. The page may hide the layout with either GONE or INVISIBLE, and I don't want to pin that. It also needs no new import. The check goes after the count reaches 4 in the main test and after the count reaches 3 in the isolation test. In both places stations are on screen, so the empty layout must not be.

Take the long-press step as an example. Today, with rows [header?, 福田, 会展, footer?] giving a count of 4, removing position 2 gives a count of 3 and the test moves on without looking at the rows. With the change, row(list, 1) is also required to match "福田中心充电站 \d\.\d分 地上 深圳市福田区福华三路100号 [\d.]+k?m". A count of 3 with 会展中心地下充电站 still at position 1 would then fail. For the fresh user, today nothing is asserted. With the change, the count must reach 2 and collection_empty_linear must be VISIBLE.

The empty-user test has one weakness. If the adapter already reports 2 before the load finishes, the wait passes at once. The visibility assertion then checks the initial layout state, not the loaded one. I accept this because the isolation test covers the loaded path with a real station. I keep it in mind rather than inventing a loading indicator to wait on.

No existing check is loosened. Every original assertion stays, with the same messages, counts and texts. The header comment is extended to describe the two new tests and the extra checks.

@@ -2,7 +2,10 @@
  * Adds two favourite stations through the backend and checks how the favourites page lists them.
  * It then removes one by long press and removes the other from the station's fee detail page. Each
  * removal shrinks the adapter by one, and with both gone the empty layout shows. The adapter
- * reports four positions with two stations, so the stations sit at positions 1 and 2.
+ * reports four positions with two stations, so the stations sit at positions 1 and 2. While any
+ * station is listed the empty layout stays hidden, and after the long press the remaining row is the
+ * first station. Further tests check that a user without favourites sees the empty layout at once
+ * and that the page lists only the favourites of the signed-in user.
  */
 package com.elritec.chargepile;
 
@@ -24,21 +27,26 @@
 
 public class J57FavouriteStationsTest extends JobTestBase {
 
+    // The score, the ground or underground tag and the distance are matched by pattern. The
+    // distance may be in m or km, depending on location.
+    private static final String FIRST_STATION_ROW =
+            "福田中心充电站 \\d\\.\\d分 地上 深圳市福田区福华三路100号 [\\d.]+k?m";
+    private static final String SECOND_STATION_ROW =
+            "会展中心地下充电站 \\d\\.\\d分 地下 深圳市福田区福华三路111号地下二层 [\\d.]+k?m";
+
     @Test
     public void listsFavouritesUnfavouritesByLongPressAndFromTheDetail() throws Exception {
         Activity main = mainAs(newUser());
         for (String unit : new String[] {"U0001", "U0002"}) {
-            // BM0017 with bizType 1 marks the given unit as a favourite for this session.
-            post("{\"serviceNo\":\"BM0017\",\"sessionKey\":\"" + SysApplication.user.getSessionKey()
-                    + "\",\"bizType\":\"1\",\"unitId\":\"" + unit + "\"}");
+            favourite(unit);
         }
         Activity favs = mine(main, R.id.frag_collection_tv, CollectionActivity.class);
         ListView list = (ListView) favs.findViewById(R.id.collection_list);
         waitFor("my favourites", () -> list.getAdapter().getCount() == 4);
-        // The score, the ground or underground tag and the distance are matched by pattern. The
-        // distance may be in m or km, depending on location.
-        assertTrue(row(list, 1), row(list, 1).matches("福田中心充电站 \\d\\.\\d分 地上 深圳市福田区福华三路100号 [\\d.]+k?m"));
-        assertTrue(row(list, 2), row(list, 2).matches("会展中心地下充电站 \\d\\.\\d分 地下 深圳市福田区福华三路111号地下二层 [\\d.]+k?m"));
+        assertTrue(row(list, 1), row(list, 1).matches(FIRST_STATION_ROW));
+        assertTrue(row(list, 2), row(list, 2).matches(SECOND_STATION_ROW));
+        // With stations listed the empty layout must not show.
+        assertTrue(favs.findViewById(R.id.collection_empty_linear).getVisibility() != View.VISIBLE);
 
         // Position 2 is the second station, named in the confirmation text.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -47,6 +55,8 @@
         inDialog(R.id.tv_cancle);
         waitFor("unfavouriting", () -> list.getAdapter().getCount() == 3);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The station named in the confirmation is the one that went; the first station remains.
+        assertTrue(row(list, 1), row(list, 1).matches(FIRST_STATION_ROW));
 
         list.performItemClick(null, 1, 1);
         Activity detail = follow(FeeDetailActivity.class);
@@ -69,6 +79,39 @@
         assertEquals(View.VISIBLE, favs.findViewById(R.id.collection_empty_linear).getVisibility());
     }
 
+    @Test
+    public void showsTheEmptyLayoutForAUserWithoutFavourites() throws Exception {
+        Activity main = mainAs(newUser());
+        Activity favs = mine(main, R.id.frag_collection_tv, CollectionActivity.class);
+        ListView list = (ListView) favs.findViewById(R.id.collection_list);
+        // Without stations the adapter still reports its two non-station positions.
+        waitFor("an empty list", () -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.collection_empty_linear).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheFavouritesOfTheSignedInUser() throws Exception {
+        mainAs(newUser());
+        favourite("U0001");
+        // The second user favourites another station, so the list has something of its own to load.
+        Activity main = mainAs(newUser());
+        favourite("U0002");
+        Activity favs = mine(main, R.id.frag_collection_tv, CollectionActivity.class);
+        ListView list = (ListView) favs.findViewById(R.id.collection_list);
+        waitFor("my favourites", () -> list.getAdapter().getCount() == 3);
+        assertTrue(row(list, 1), row(list, 1).matches(SECOND_STATION_ROW));
+        assertTrue(favs.findViewById(R.id.collection_empty_linear).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Marks the given unit as a favourite for the signed-in user; BM0017 with bizType 1 does so for
+     * the current session.
+     */
+    private static void favourite(String unit) throws Exception {
+        post("{\"serviceNo\":\"BM0017\",\"sessionKey\":\"" + SysApplication.user.getSessionKey()
+                + "\",\"bizType\":\"1\",\"unitId\":\"" + unit + "\"}");
+    }
+
     /**
      * Joins a row's texts with single spaces so that each row can be matched against one pattern.
      */
